When the account centre tests fail, they say almost nothing about why. In both the logout and the deletion test every assertion is bare, so a failure reads only "expected true" or "expected 1 but was 0". If the cancellation button starts no activity, or the wrong one, the test dies later with a confusing error from building the next screen, not at the tap that went wrong. Each failing step should say what the user flow expected and what the server stand-in actually holds. That way a red test points straight at the broken step.

The two account flow tests drive real screens. `logoutSignsOut` taps `tv_btn_text`, waits for a confirmation dialog, confirms it, then checks the local login flag and that the activity is finishing. `deletionRemovesTheAccountAndSignsOut` signs in, checks that one `userLogin` row exists, taps `tv_btn_cancellation`, and takes the started intent from `shadowOf(centre).getNextStartedActivity()`. It feeds that intent straight into `Robolectric.buildActivity(DestroyPersonalMessageActivity.class, next)`, confirms twice, and checks the result text, the emptied table and the local flag. None of these assertions carries a message.

The result is poor failure output. Suppose sign-in ends up storing two rows. The first check then reports only "expected:<1> but was:<2>", with nothing about which table or which rows. Suppose deletion leaves the row behind. `assertTrue(server.rows("userLogin").isEmpty())` reports a bare AssertionError with no message at all. The worst case is the cancellation tap. If it starts nothing, `next` is null and the failure moves into Robolectric's activity building, far from the real cause. If it starts some other activity, the test builds `DestroyPersonalMessageActivity` from an intent meant for another screen and may fail in an unrelated way.

My plan is to keep every check as strict as it is and give each one a message. I also add the two missing checks at the handoff between screens. After `getNextStartedActivity()`, `assertNotNull` states that the tap started no activity. An `assertEquals` then compares the intent's component class name with `DestroyPersonalMessageActivity.class.getName()`. The component can be null for an implicit intent, so I compare against null in that case rather than dereferencing. A wrong or implicit intent then gives a clear "wrong screen" failure instead of a NullPointerException. This needs `assertNotNull` added to the static imports. `assertEquals` is already there.

For the confirmation dialogs, both tests call `AccountServer.waitFor(() -> inDialog(R.id.tv_sure) != null)` and then call `inDialog(R.id.tv_sure).performClick()`. I still have to check whether `waitFor` throws when the wait runs out. If it simply returns, the next line fails with a NullPointerException that says nothing about a missing dialog. An explicit `assertNotNull` with a message between the wait and the click costs nothing when `waitFor` already throws. When it does not, it names the missing dialog. I add it in both places where a dialog is confirmed.

For the table checks, the messages include `server.rows("userLogin")` itself. Whatever type it returns is concatenated through its string form, so the failure shows the leftover rows, not just a count. The row-count assertion keeps the expected value 1 and the actual `size()`. The emptiness check stays `isEmpty()`. The result text check keeps the exact expected string "注销账号成功". It only gains a message that prefixes what the screen showed, because the actual text already appears in the comparison output.

I deliberately leave the third test alone. It concerns payment status and the membership outcome. Those checks should stay exactly as they are, and the task is about the account flows.

Take one example, where deletion succeeds on screen but the stand-in keeps the row. Today the failure is "java.lang.AssertionError" with no text. With messages, it reads "account row still present after deletion: " followed by the remaining rows. Take another, where the cancellation button opens some other activity. Today the failure comes from building `DestroyPersonalMessageActivity` with an unsuitable intent, or from a later `findViewById` returning null. Now the failure is "tapping cancellation opened the wrong screen expected:<…DestroyPersonalMessageActivity> but was:<…>", raised at the tap.

Nothing that passes today should fail afterwards. The new assertions only state conditions the following lines already depended on: a non-null intent for the right screen, and a present dialog. No expected value, no timeout and no order of steps changes, and none of the helpers in `AccountServer` or `TabHost` is touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.health.aimanager.TabHost.assertOnScreen;
@@ -52,31 +53,42 @@
         assertOnScreen(centre.findViewById(R.id.tv_btn_text));
         centre.findViewById(R.id.tv_btn_text).performClick();
         AccountServer.waitFor(() -> inDialog(R.id.tv_sure) != null);
+        assertNotNull("logout did not ask for confirmation", inDialog(R.id.tv_sure));
         inDialog(R.id.tv_sure).performClick();
-        assertFalse(VipPayHelper.getUserLoginedStatusLocal());
-        assertTrue(centre.isFinishing());
+        assertFalse("user is still signed in locally after confirming logout",
+                VipPayHelper.getUserLoginedStatusLocal());
+        assertTrue("account centre stayed open after logout", centre.isFinishing());
     }
 
     @Test
     public void deletionRemovesTheAccountAndSignsOut() throws Exception {
         PersonalMessageActivity centre = Robolectric.buildActivity(PersonalMessageActivity.class).setup().get();
         AccountServer.signIn(centre, "wx-open-del");
-        assertEquals(1, server.rows("userLogin").size());
+        assertEquals("sign-in should store exactly one login row, found: " + server.rows("userLogin"),
+                1, server.rows("userLogin").size());
         assertOnScreen(centre.findViewById(R.id.tv_btn_cancellation));
         centre.findViewById(R.id.tv_btn_cancellation).performClick();
         Intent next = shadowOf(centre).getNextStartedActivity();
+        assertNotNull("tapping cancellation started no activity", next);
+        assertEquals("tapping cancellation opened the wrong screen",
+                DestroyPersonalMessageActivity.class.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
         DestroyPersonalMessageActivity screen = Robolectric.buildActivity(DestroyPersonalMessageActivity.class, next).setup().get();
 
         assertOnScreen(screen.findViewById(R.id.tv_sure));
         screen.findViewById(R.id.tv_sure).performClick();
         AccountServer.waitFor(() -> inDialog(R.id.tv_sure) != null);
+        assertNotNull("deletion did not ask for confirmation", inDialog(R.id.tv_sure));
         inDialog(R.id.tv_sure).performClick();
         TextView result = screen.findViewById(R.id.tv_content_vip);
         AccountServer.waitFor(() -> result.getText().length() > 0);
 
-        assertEquals("注销账号成功", result.getText().toString());
-        assertTrue(server.rows("userLogin").isEmpty());
-        assertFalse(VipPayHelper.getUserLoginedStatusLocal());
+        assertEquals("deletion screen reported a different outcome",
+                "注销账号成功", result.getText().toString());
+        assertTrue("account row still present after deletion: " + server.rows("userLogin"),
+                server.rows("userLogin").isEmpty());
+        assertFalse("user is still signed in locally after deletion",
+                VipPayHelper.getUserLoginedStatusLocal());
     }
 
     @Test
